Every value in a discover-listing entry reaches callers as raw text, so each screen or tracker that needs a price, a rating, an image size or a minimum order time has to parse it again. Each one has to handle missing keys, blanks and junk on its own. Prices that are equal amounts but written differently ("120" and "120.00") do not compare as equal. The two vendor type keys also leave callers to guess which one to read. The entry should offer safe, typed readings of these values, with the raw text still available exactly as it is today.

Today the class is a plain Gson holder. Every scalar is declared as a String, and the header comment says so openly: callers parse price, rating and image sizes themselves. The getters do nothing beyond returning the field. Whatever text the server sent, or null when a key is absent, reaches every consumer unchanged, so every consumer has to write the same parsing and the same failure handling.

The field comments already point at the weak spots. The width and height comment warns that "300" must go through Integer.parseInt before it can be used as a size, and that a missing key leaves null, which parseInt rejects. The price comment warns that "120" and "120.00" are different strings for the same amount. These are documented traps with no help offered, so every caller either writes its own try/catch or risks a NumberFormatException when the server leaves a field out.

The vendor type id has the same kind of problem in another form. The comment on vendorTypeId says vendorTypeId and vendor_type_id are separate keys, filled independently, and a reply may set either, both or neither. A caller that wants "the vendor type" has to check both. I know the ecommerce tracking reads only getVendor_type_id, so an entry that arrives with only vendorTypeId set is probably tracked with a null vendor type.

I want to keep the raw layer exactly as it is and add typed readers next to it. Gson fills this object through its fields, not its methods, so new methods have no effect on deserialization. I will add no new fields, because any new instance field not marked transient would become a JSON key Gson tries to match. The existing getters stay byte for byte. Tracking code puts getPrice, getOrder_min_time, getItem_id and the other raw strings straight into analytics properties, and those values must not change shape. Turning price into a BigDecimal field, or width into an int field, would look cleaner. It would also change what Gson accepts (text such as "abc" loads into a String but not into a number) and break every caller that expects a String, so I rule it out.

All parsing goes through two private static helpers, parseInteger and parseDecimal. Each returns null for null input, for text that is blank after trimming, and for text the standard parser rejects (the NumberFormatException is caught). Trimming matters because server text such as " 300" is easy to imagine. A blank string should mean "no value", not "error". Returning null instead of throwing is the whole point: the typed readers exist so callers no longer need try/catch. Java's Integer.valueOf and the BigDecimal string constructor are the only parsing involved, and both are in the standard library. The one new import is java.math.BigDecimal.

For price I use BigDecimal instead of double. Prices are money, and the problem the price comment describes is about equal amounts written differently. BigDecimal's equals would repeat that mistake, because it treats scale as significant. compareTo does not. So getPriceAmount returns the parsed BigDecimal, or null, and hasSamePrice compares two entries with compareTo. With "120" on one entry and "120.00" on the other, the raw strings differ and getPrice().equals gives false today. Under the new reader both parse to amounts whose compareTo gives 0, so hasSamePrice returns true. If either price is missing or unparseable, or the other entry is null, hasSamePrice returns false. Two unknown prices are not known to be equal, and treating them as equal would be the more dangerous answer.

Rating is a display value, so a Float is enough. getRatingValue parses through parseDecimal and converts with floatValue, which means "4.5" gives 4.5f and "4" gives 4.0f. It returns a boxed Float so a missing rating stays distinguishable from a real zero rating. A primitive with a default would erase that difference, and "no rating yet" and "rated 0" should render differently.

Image sizes are different: callers need a number to lay out a view even when the server sent nothing. So getAppImageWidthPx and getAppImageHeightPx take a fallback from the caller and return it for null, blank, non-integer or non-positive text. I reject zero and negatives on purpose, since a zero-width image is as useless for layout as a missing one. Take width "300". The old path is Integer.parseInt("300"), which gives 300, and the new reader also gives 300. Now take an entry with no app_image_width key. The field is null, the documented parseInt route throws, and getAppImageWidthPx(120) simply returns 120. Text like "300.0" is not an integer under Integer.valueOf, so it falls back too. That is acceptable because the field comment describes integer sizes.

Callers that size an image view usually want the ratio, not the two numbers, so I add getAppImageAspectRatio with a fallback. It reads both sizes with a fallback of 0, and returns the caller's fallback unless both are positive. That rules out division by zero and a ratio built from a missing side. With width "300" and height "200" it returns 1.5f. With height missing it returns the fallback.

Minimum order time gets getOrderMinTimeValue, a nullable Integer through the same helper. I deliberately do not give it a unit in its name. The field is only called order_min_time, and its unit is probably minutes, but nothing here proves that. The reader only promises the integer the text holds, or null.

For the vendor type I add getResolvedVendorTypeId. It returns vendor_type_id when that is non-blank, and vendorTypeId otherwise, which may itself be null. I prefer vendor_type_id because it is the key existing tracking already relies on, so any entry where both are set resolves the same way it is read today. The fallback only adds an answer where there used to be none. getVendorTypeId and getVendor_type_id remain, so no caller has to move.

Some comments have to change because they would otherwise be false or misleading. The header currently says callers parse values themselves. It should instead say the raw text is kept and returned unchanged by the plain getters, and that typed readers exist for price, rating, image sizes and minimum order time. The vendorTypeId comment gains a sentence on which key the resolver prefers. The width/height comment and the price comment keep their warnings about the raw strings and point to the readers that handle them. I leave the boolean-like fields such as is_taxable and is_featured alone. Their wire format is cleaned elsewhere by the analytics logger, and guessing it here would mean inventing semantics.

Tests should pin down a few behaviours. The raw getters return exactly what Gson stored. getPriceAmount gives null for null, "" and "abc". hasSamePrice is true for "120" against "120.00" and false when either side is missing. The width reader returns the fallback for null, "0", "-5" and "300.0", and 300 for " 300 ". The aspect ratio is 1.5f for 300 by 200 and the fallback when height is absent. getRatingValue is null for a missing rating and 0.0f for "0". The vendor type resolver returns vendor_type_id when both keys are set, vendorTypeId when only it is set, and null when neither is. A Gson round trip of a sample entry should also show that the new methods introduce no new JSON keys.

@@ -1,14 +1,18 @@
 /*
  * Gson model of one entry in a discover listing, with item fields and vendor fields in a single
- * flat object. Every scalar is a String, including price, rating and image sizes, so callers parse
- * them themselves. Cuisines and opening hours arrive as lists. Fields with no annotation are
- * matched by Gson's default naming, which uses the field name itself as the JSON key.
+ * flat object. Every scalar is kept as the String the server sent, including price, rating and
+ * image sizes, and the plain getters return that text unchanged. Typed readers next to them parse
+ * price, rating, image sizes and minimum order time, returning null or a caller-given fallback
+ * when the text is missing, blank or not a number, so callers no longer parse them themselves.
+ * Cuisines and opening hours arrive as lists. Fields with no annotation are matched by Gson's
+ * default naming, which uses the field name itself as the JSON key.
  */
 package com.daltenor.scootsy.RestContributors.RestDiscoverListingContributor;
 
 import com.daltenor.scootsy.RestContributors.RestarurantContributor.OpeningTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data {
@@ -26,7 +30,8 @@
 
     /**
      * vendorTypeId and vendor_type_id are two separate keys, filled independently, so a reply may
-     * set either, both or neither.
+     * set either, both or neither. getResolvedVendorTypeId returns vendor_type_id when it is set
+     * and not blank, and vendorTypeId otherwise.
      */
     @SerializedName("vendorTypeId")
     public String vendorTypeId;
@@ -63,7 +68,9 @@
 
     /**
      * Width and height are text: "300" must be parsed, e.g. with Integer.parseInt, before it can
-     * be used as a size, and a missing key leaves null, which parseInt rejects.
+     * be used as a size, and a missing key leaves null, which parseInt rejects. getAppImageWidthPx
+     * and getAppImageHeightPx do the parsing and return the caller's fallback for null, blank,
+     * non-integer or non-positive text.
      */
     @SerializedName("app_image_width")
     public String app_image_width;
@@ -73,7 +80,8 @@
 
     /**
      * Kept as text, so "120" and "120.00" are different strings even though they are equal
-     * amounts.
+     * amounts. getPriceAmount parses it to a BigDecimal and hasSamePrice compares two entries by
+     * amount, so those two count as the same price.
      */
     @SerializedName("price")
     public String price;
@@ -148,6 +156,14 @@
         return order_min_time;
     }
 
+    /**
+     * The minimum order time as an integer, or null when the text is missing, blank or not an
+     * integer. The raw text stays available through getOrder_min_time.
+     */
+    public Integer getOrderMinTimeValue() {
+        return parseInteger(order_min_time);
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
@@ -168,6 +184,17 @@
         return vendorTypeId;
     }
 
+    /**
+     * The vendor type from whichever key the reply filled: vendor_type_id when it is set and not
+     * blank, otherwise vendorTypeId, which may itself be null.
+     */
+    public String getResolvedVendorTypeId() {
+        if (vendor_type_id != null && vendor_type_id.trim().length() > 0) {
+            return vendor_type_id;
+        }
+        return vendorTypeId;
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -200,6 +227,15 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing, blank or not a number, so an
+     * unrated entry stays distinct from one rated 0.
+     */
+    public Float getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        return value == null ? null : value.floatValue();
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -216,10 +252,65 @@
         return app_image_height;
     }
 
+    /**
+     * The app image width in pixels, or fallback when the text is missing, blank, not an integer
+     * or not positive.
+     */
+    public int getAppImageWidthPx(int fallback) {
+        Integer value = parseInteger(app_image_width);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    /**
+     * The app image height in pixels, or fallback when the text is missing, blank, not an integer
+     * or not positive.
+     */
+    public int getAppImageHeightPx(int fallback) {
+        Integer value = parseInteger(app_image_height);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    /**
+     * Width divided by height of the app image, or fallback unless both sizes parse to positive
+     * integers.
+     */
+    public float getAppImageAspectRatio(float fallback) {
+        int width = getAppImageWidthPx(0);
+        int height = getAppImageHeightPx(0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an amount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when both entries have a parseable price and the amounts are equal, regardless of how
+     * many decimal places each was written with. False when other is null or either price is
+     * missing or not a number.
+     */
+    public boolean hasSamePrice(Data other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getBest_known_for() {
         return best_known_for;
     }
@@ -227,4 +318,34 @@
     public ArrayList<Cuisines> getCuisines() {
         return cuisines;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
